When a screen shows a dialog, the start run prints the dialog's text but the saved PNG only ever shows the activity window underneath. Anyone checking the pictures in target/start cannot see what the dialog looked like or where it sat, which is often the very thing the screen is about (a prompt, an error, a pairing question). Each screen that has a showing dialog should also get a picture with the dialog over the activity, roughly as a user would see it. The existing activity-only PNG and its file name should stay as they are.

Right now the loop picks `view` as the dialog's decor view when `ShadowDialog.getLatestDialog()` is non-null and still showing, and falls back to the activity's decor view otherwise. That choice feeds only the text: `collectText` runs on the activity, then on the dialog after a " | dialog:" marker. The picture ignores it, because `save` is always handed `activity.getWindow().getDecorView()`, and the comment says so openly: the PNG shows only the activity window, never the dialog. So the printed output and the saved image disagree whenever a dialog is up.

The cheapest move would be to hand `view` to `save` instead of the activity's decor view. I don't want that. It changes what the existing file `screen-Type.png` contains, so anyone comparing pictures across runs would see a different image under the same name, and it would lose the activity context entirely: a lone dialog drawn onto a 480 by 800 fallback or onto its own small bounds says little about the screen it belongs to. Keeping the activity PNG exactly as it is and adding a second file for screens with a dialog leaves existing output untouched.

For the second file I want a composite: draw the activity, lay a half-transparent black over it the way a dialog window dims what is behind it, then draw the dialog's decor view centred on top. To do that without copying the size fallback, I split `save` into a part that renders a view to a `Bitmap` (keeping the 480 by 800 fallback and its comment) and a part that writes a bitmap as PNG. `save(View, File)` keeps its signature and its behaviour by composing the two, so nothing that calls it changes. A new helper then renders the activity, dims it with `drawColor`, translates the canvas to centre the dialog, draws it, and writes the result.

The decision of whether a dialog counts is already made by the loop, so I reuse the same test the text uses, `view != activity.getWindow().getDecorView()`. That keeps the stale-dialog rule in one place: a dialog left over from an earlier screen that is no longer showing gives neither dialog text nor a dialog picture. The file name follows the existing pattern with a suffix, so a screen 3 whose activity is `Foo` with a dialog up now produces `3-Foo.png` as before plus `3-Foo-dialog.png`; a screen 3 without a dialog still produces only `3-Foo.png`.

Edge cases are mostly about sizes. If the dialog's decor view is wider or taller than the activity bitmap, the centring offset would go negative, so I clamp it at zero and let the canvas clip the rest; the dialog then starts at the top-left corner rather than off-screen. If the dialog has not been laid out and reports zero size, drawing it adds nothing and the picture is just the dimmed activity, which is still truthful about what was rendered. I don't give the dialog a 480 by 800 fallback of its own, since that would invent a size it never had. The canvas translation is wrapped in `save()`/`restore()` on the `Canvas` so nothing leaks if more drawing is added later; that call is the canvas's own method and does not clash with the static `save` here.

Comments have to follow. The inline comment in the loop that says the PNG never shows the dialog becomes false and has to describe both files. The file header says each activity is "drawn by save", and the class Javadoc says a PNG of each screen is saved; both should mention the extra dialog picture so the run instructions stay accurate.

Nothing else moves: the loop bound of ten screens, the `getNextStartedActivity` hand-off, the printed line and the order of text are unchanged, and the activity PNG is drawn by the same code path with the same fallback as before.

A check worth keeping in mind: run the start test against a screen that shows a dialog and confirm both files exist, that the `-dialog` image differs from the plain one, and that a screen without a showing dialog yields no `-dialog` file. The printed " | dialog:" marker and the presence of the second file should always agree, since both hinge on the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the walk with Robolectric. Each intent names the next activity class, which is built
- * through setup(), settled, scanned for visible text by collectText and drawn by save. The walk
- * ends at the tenth screen or once an activity starts nothing.
+ * through setup(), settled, scanned for visible text by collectText and drawn by save; a showing
+ * dialog is also drawn over the dimmed activity by saveWithDialog. The walk ends at the tenth
+ * screen or once an activity starts nothing.
  */
 package com.lanvelix.iot.ccs;
 
@@ -33,7 +34,8 @@
 /**
  * The start command: Android's part under Robolectric and no more. Starts the backend stand-in and the OBD adapter
  * stand-in (a bonded adapter), launches the manifest's launcher activity, follows the activities it starts, prints each
- * screen's visible text and saves a PNG of it in target/start. Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * screen's visible text and saves a PNG of it in target/start, plus a second PNG ending in -dialog when a dialog is
+ * showing. Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +69,12 @@
                 collectText(view, text.append(" | dialog:"));
             }
             System.out.println("Screen " + screen + ": " + type.getSimpleName() + text);
-            // The PNG shows only the activity window, never the dialog.
+            // The first PNG shows only the activity window; a showing dialog gets a second PNG with
+            // the dialog drawn over the dimmed activity, roughly as the user would see it.
             save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            if (view != activity.getWindow().getDecorView()) {
+                saveWithDialog(activity.getWindow().getDecorView(), view, new File(dir, screen + "-" + type.getSimpleName() + "-dialog.png"));
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -91,11 +97,34 @@
     }
 
     static void save(View view, File file) throws Exception {
+        write(render(view), file);
+    }
+
+    static void saveWithDialog(View activityView, View dialogView, File file) throws Exception {
+        Bitmap bitmap = render(activityView);
+        Canvas canvas = new Canvas(bitmap);
+        // Half-transparent black over the activity, like the dim behind a dialog window.
+        canvas.drawColor(0x80000000);
+        // Centred on the activity; a dialog larger than it starts at the corner and is clipped.
+        int left = Math.max(0, (bitmap.getWidth() - dialogView.getWidth()) / 2);
+        int top = Math.max(0, (bitmap.getHeight() - dialogView.getHeight()) / 2);
+        canvas.save();
+        canvas.translate(left, top);
+        dialogView.draw(canvas);
+        canvas.restore();
+        write(bitmap, file);
+    }
+
+    static Bitmap render(View view) {
         // A view not yet laid out has zero size, so the bitmap falls back to 480 by 800.
         int width = view.getWidth() > 0 ? view.getWidth() : 480;
         int height = view.getHeight() > 0 ? view.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
